Several methods in ConcatHelper1 join two or more numbers directly against each other, so the text no longer shows where one value ends and the next begins: 1 and 23.0 come out the same as 12 and 3.0. The methods also keep the finished text to themselves, so a caller cannot use it. For every method that places numbers side by side, let the caller choose a separator that goes between all the values, and hand the finished text back. Existing calls must keep compiling and behaving exactly as they do today.

The methods I am looking at build text by appending one value after another with nothing in between. concatIntFloat is the plainest case: it forms v1 from the int, then v2 as v1 + param2, and that is the whole body. The comment in concatLongFloat even says that no separator goes between values, so they run together. That is harmless when the neighbours are of visibly different kinds, but two adjacent numbers merge into something that reads as one number.

The loss is real, not cosmetic. With the present lines, concatIntFloat(1, 23.0f) builds "1" and then "123.0", while concatIntFloat(12, 3.0f) builds "12" and then "123.0". Two different inputs end in the same text, and nothing downstream could tell them apart. With a separator of "," the new form gives "1,23.0" for the first and "12,3.0" for the second, so the boundary survives.

There is a second half to the need. These methods return void, and the header comment says they write no fields, so the text sits in a local variable and disappears when the method ends. A separator option alone would therefore change nothing a caller could observe. The option only makes sense if the finished string comes back, so I treat the two as one feature.

I could add the separator to the existing parameter lists, but every current call would stop compiling. I could also hold the separator in a field set once on the helper, but the header promises that the methods share no state and can be called in any order, and a mutable field would break that promise. An overload with the separator as an extra leading argument avoids both. The existing signatures stay void with the same bodies, so present callers, wherever they are, get what they get now.

Changing the existing void methods to return String is tempting, since most call sites would still compile. It would alter signatures that other code may override or that already compiled classes link against, though, and it would not fix the merged numbers. I prefer to leave those methods alone and let the new form be the one that returns something.

For scope I use a simple rule: an overload exists where two numbers stand next to each other. That covers concatActivityIntFloatIntApplication, concatLongFloat, concatActivityFloatFloat, concatIntFloat, concatIntLongStringIntInt and concatActivityFloatLongLong. Within each of them the separator goes between every pair of neighbours, including an Activity and the float after it. Separating only the numeric pairs would be harder to predict and harder to document.

Overload resolution needs a thought, because a String in first position could in principle compete with another parameter. Each new form takes exactly one argument more than the method it accompanies, so the count alone decides, and even a bare null passed for an Activity does not become ambiguous. concatIntLongStringIntInt already has a String among its values; with the separator in front, that String simply moves from third to fourth position, and no call with five arguments can reach the new form.

The bodies keep the v1, v2 step style, and each later step becomes the previous string, then the separator, then the next value. Since the left side is always a String, no arithmetic can slip in. For (1, 2L, "a", 3, 4) the existing method ends at "12a34", as its comment says; with "|" in front the new form returns "1|2|a|3|4". An empty separator gives the same text the plain method builds, which makes a handy cross-check.

A null separator follows the rule the header already states for null references: it shows up as "null" between the values and does not throw. I keep that and say so in the Javadoc, because a special case would make one argument behave differently from all the others. A null Activity likewise still contributes "null" as the first piece. Choosing a separator that cannot occur inside the values is up to the caller; "." or "-" is a poor choice next to floats or negative numbers, and the helper does not try to detect that.

The header comment has to change too, since it says flatly that the methods return void and describes the first step as starting from the first argument, which is the separator in the new forms. A test should pin the two concatIntFloat inputs above as distinct results, "3, 0.5" for concatLongFloat(", ", 3L, 0.5f), the empty separator giving "30.5" for the same values, and the five-value chain with "|". One case with a null Activity and one with a null separator would fix the null behaviour as well, and both can run without constructing any Android object.

@@ -3,8 +3,12 @@
  * step. The first step is "" + the first argument, which makes it a String, because a primitive,
  * Activity or Application cannot be assigned to String directly. Every later step has a String on
  * its left, so + means concatenation and never arithmetic. Objects become text through toString(),
- * and a null reference becomes "null" instead of throwing. The methods return void, read and write
- * no fields, and share no state, so they can be called in any order.
+ * and a null reference becomes "null" instead of throwing. The methods read and write no fields and
+ * share no state, so they can be called in any order.
+ *
+ * Where a method puts two numbers next to each other, an overload takes a separator as its first
+ * argument and returns the finished string. There the first step is "" + the first value, and every
+ * later step appends the separator and then the next value. All other methods return void.
  */
 package com.zj.jigsaw.puzzlegames.free.text2;
 
@@ -35,6 +39,19 @@
     }
 
     /**
+     * Like the method below, but with the separator between every two values, and the result is
+     * returned. A null separator is treated like any other null and appears as "null".
+     */
+    public String concatActivityIntFloatIntApplication(String separator, Activity param1, int param2, float param3, int param4, Application param5) {
+        String v1 = "" + param1;
+        String v2 = v1 + separator + param2;
+        String v3 = v2 + separator + param3;
+        String v4 = v3 + separator + param4;
+        String v5 = v4 + separator + param5;
+        return v5;
+    }
+
+    /**
      * The Activity and Application arguments become text through their own toString(). If the
      * Activity is null, the first step gives "null" and the rest still runs.
      */
@@ -50,6 +67,16 @@
         String v1 = "" + param1;
         String v2 = v1 + param2;
         String v3 = v2 + param3;
+    }
+
+    /**
+     * Keeps the two numbers apart. For example, concatLongFloat(", ", 3L, 0.5f) returns "3, 0.5",
+     * while concatLongFloat("", 3L, 0.5f) returns "30.5".
+     */
+    public String concatLongFloat(String separator, long param1, float param2) {
+        String v1 = "" + param1;
+        String v2 = v1 + separator + param2;
+        return v2;
     }
 
     public void concatLongFloat(long param1, float param2) {
@@ -60,6 +87,13 @@
         String v2 = v1 + param2;
     }
 
+    public String concatActivityFloatFloat(String separator, Activity param1, float param2, float param3) {
+        String v1 = "" + param1;
+        String v2 = v1 + separator + param2;
+        String v3 = v2 + separator + param3;
+        return v3;
+    }
+
     public void concatActivityFloatFloat(Activity param1, float param2, float param3) {
         String v1 = "" + param1;
         String v2 = v1 + param2;
@@ -83,6 +117,12 @@
         String v2 = v1 + param2;
     }
 
+    public String concatIntFloat(String separator, int param1, float param2) {
+        String v1 = "" + param1;
+        String v2 = v1 + separator + param2;
+        return v2;
+    }
+
     public void concatIntFloat(int param1, float param2) {
         String v1 = "" + param1;
         String v2 = v1 + param2;
@@ -95,6 +135,15 @@
     public void concatLongChar(long param1, char param2) {
         String v1 = "" + param1;
         String v2 = v1 + param2;
+    }
+
+    public String concatIntLongStringIntInt(String separator, int param1, long param2, String param3, int param4, int param5) {
+        String v1 = "" + param1;
+        String v2 = v1 + separator + param2;
+        String v3 = v2 + separator + param3;
+        String v4 = v3 + separator + param4;
+        String v5 = v4 + separator + param5;
+        return v5;
     }
 
     public void concatIntLongStringIntInt(int param1, long param2, String param3, int param4, int param5) {
@@ -120,6 +169,14 @@
         String v1 = "" + param1;
     }
 
+    public String concatActivityFloatLongLong(String separator, Activity param1, float param2, long param3, long param4) {
+        String v1 = "" + param1;
+        String v2 = v1 + separator + param2;
+        String v3 = v2 + separator + param3;
+        String v4 = v3 + separator + param4;
+        return v4;
+    }
+
     public void concatActivityFloatLongLong(Activity param1, float param2, long param3, long param4) {
         String v1 = "" + param1;
         String v2 = v1 + param2;
